The subscribed-news request sends the stored id range of every source that has ever been seen, keyed "id-type". Those ranges only ever build up. Nothing can drop them, so a source the user has unsubscribed from keeps being sent to the server on every request, and the map grows without limit. A source the user re-subscribes to also resumes from its old range instead of starting fresh. Callers need two things: a way to keep only the ranges of sources that are still subscribed, and a way to forget the range of a single source.

Today the map passed to loadSubscribedSources is the only memory of which news ids have been seen per source. buildSubscribedSourcesJson turns every entry into an object with id, type, maxid and minid. recordNewsRange either creates an entry for a new "id-type" key or widens an existing one. The header comment says callers reuse the map between requests so the ranges accumulate. That is the intended behaviour for sources that are still followed. But no code path ever removes a key, so accumulation is all the map can do.

That makes it a one-way record. Suppose the map holds "12-3" with {900, 850} and "7-1" with {400, 380}, and the user has since unsubscribed from source 7 of type 1. A call to loadSubscribedSources(0, 0, false, map, callback) still builds a two-element array, and "7-1" goes out as {"id":7,"type":1,"maxid":400,"minid":380} on every request. If the user later follows source 7 again, recordNewsRange finds the key already present and carries on from 400 and 380. It does not start from the first id it sees, which is what it does for a brand-new key.

I want two capabilities. First, given the collection of sources that are currently subscribed, drop every range whose key belongs to none of them. Second, drop the range of one named source. Both have to produce exactly the key that recordNewsRange produces, or the lookups silently miss. So I am pulling the key construction into a small package-level rangeKey(BaseSource). recordNewsRange will call it instead of concatenating inline.

Alongside that, the "-" separator moves into a KEY_SEPARATOR constant, which both rangeKey and the split in buildSubscribedSourcesJson will use. The key format itself does not change. It is still the id, a hyphen, and the type. split with a one-character hyphen pattern behaves as before, so the JSON sent to the server is unchanged for any existing map. A key with a non-numeric part still makes Integer.valueOf throw NumberFormatException out of the five-argument loadSubscribedSources, and callers probably depend on that.

For pruning, retainSubscribedSources(map, subscribed) builds a set of rangeKey values from the collection, skipping null elements. It then walks the map's key set with an explicit iterator and removes whatever is missing from that set. The iterator is needed because removing while looping over entrySet with a for-each loop would throw a ConcurrentModificationException. The method returns how many entries it removed, which is useful for tests and for a caller that wants to know whether anything changed.

The null versus empty distinction is deliberate. A null collection means the caller does not know the subscriptions yet, for example before the service has loaded them. In that case the map is left untouched and the method returns 0. An empty collection means the user follows nothing, so every range goes. Treating null as empty would wipe all history just because subscription data was late. A null map also returns 0 rather than throwing, in the same spirit.

forgetSource(map, source) removes the single rangeKey and returns whether a range was actually recorded. After it runs, the next news item for that source hits the !containsKey branch in recordNewsRange and starts at {id, id}, exactly like a new subscription. Null map or null source returns false.

I also considered making loadSubscribedSources itself filter the map. But the existing five-argument signature has no notion of the current subscriptions, and existing callers rely on it sending everything in the map. So I am leaving it untouched and adding a six-argument overload that takes the subscribed sources, calls retainSubscribedSources, and then delegates to the five-argument form. Existing callers keep compiling and behaving the same, because overload resolution on five arguments still picks the original method. Only callers that opt in get pruning.

Another option was to prune inside recordNewsRange or in the success path. The response only carries the sources that returned news, though, so absence there does not mean unsubscribed. Pruning against the caller's actual subscription list is the only place where "not subscribed" is known for certain.

With the new overload, the earlier example looks like this. Take map {"12-3": {900, 850}, "7-1": {400, 380}} and subscribed containing only the source with id 12 and type 3. "7-1" is removed, and the JSON array holds the single object {"id":12,"type":3,"maxid":900,"minid":850}. The map passed to SubscribedSourcesCallback now has one entry, so the ranges recorded from the response build on the pruned map.

There is one interaction to note. A malformed key such as "x-3" matches no BaseSource, so it is pruned before buildSubscribedSourcesJson runs. The six-argument form therefore does not throw NumberFormatException for it, while the five-argument form still does. That seems right for a cleanup path, but a test should pin both behaviours so nobody is surprised. Threading does not change. The map is still a plain HashMap mutated by the caller and, probably on the main thread, by SubscribedSourcesSuccessRunnable. Pruning happens on the calling thread just before the request, like the JSON building does today.

The header comment gets a sentence saying that ranges of sources the user has left can be dropped before a request. The existing javadocs on buildSubscribedSourcesJson and recordNewsRange stay accurate as written. Tests should cover these cases:

- retainSubscribedSources returns the removed count and keeps only matching keys.
- A null collection leaves the map unchanged, and an empty one clears it.
- forgetSource returns true once, then false, and recordNewsRange afterwards restarts at {id, id}.
- The six-argument loadSubscribedSources sends only retained entries.

@@ -2,7 +2,8 @@
  * Static entry points for loading subscription news. loadSubscribedSources sends the known id
  * range of each source, keyed "id-type", as JSON, and the same map is later updated from the
  * response by recordNewsRange, which SubscribedSourcesSuccessRunnable calls. Callers reuse the map
- * between requests so that the ranges accumulate.
+ * between requests so that the ranges accumulate. Ranges of sources the user has left can be
+ * dropped before a request, so that the map only holds current subscriptions.
  */
 package io.topstory.news.helper;
 
@@ -15,8 +16,12 @@
 import io.topstory.news.subscription.SubscriptionService;
 import io.topstory.news.subscription.data.BaseSource;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +29,8 @@
 
 public class SubscriptionHelper
 {
+    private static final String KEY_SEPARATOR = "-";
+
     public static void loadSubscriptionNews(int local, int method, long newsId, int page, boolean more, boolean increment, int count, int width, NewsLoadCallback callback)
     {
         // With a null callback no request is sent at all.
@@ -59,6 +66,17 @@
     }
 
     /**
+     * Same as the five-argument form, but first drops the ranges of every source that is not in
+     * subscribed, so that sources the user has left are no longer sent. A null subscribed leaves
+     * the map as it is.
+     */
+    public static void loadSubscribedSources(int local, int method, boolean more, HashMap<String, long[]> map, Collection<? extends BaseSource> subscribed, NewsLoadCallback callback)
+    {
+        retainSubscribedSources(map, subscribed);
+        loadSubscribedSources(local, method, more, map, callback);
+    }
+
+    /**
      * Example: key "12-3" with range {900, 850} becomes
      * {"id":12,"type":3,"maxid":900,"minid":850}. On JSONException the error is logged and the
      * entries built so far are returned.
@@ -70,7 +88,7 @@
         {
             for (Map.Entry<String, long[]> entry : hashmap.entrySet())
             {
-                String[] keyParts = entry.getKey().split("-");
+                String[] keyParts = entry.getKey().split(KEY_SEPARATOR);
                 long[] range = entry.getValue();
                 JSONObject jsonobject = new JSONObject();
                 jsonobject.put("id", Integer.valueOf(keyParts[0]));
@@ -95,7 +113,7 @@
      */
     static void recordNewsRange(HashMap<String, long[]> hashmap, BaseSource basesource, News news)
     {
-        String key = basesource.getId() + "-" + basesource.getType();
+        String key = rangeKey(basesource);
         if (!hashmap.containsKey(key))
         {
             hashmap.put(key, new long[] { news.getId(), news.getId() });
@@ -109,6 +127,48 @@
             range[1] = news.getId();
     }
 
+    static String rangeKey(BaseSource basesource)
+    {
+        return basesource.getId() + KEY_SEPARATOR + basesource.getType();
+    }
+
+    /**
+     * Removes the range of every key that belongs to none of the given sources and returns how
+     * many were removed. A null collection means the subscriptions are unknown, so nothing is
+     * removed; an empty one removes everything.
+     */
+    public static int retainSubscribedSources(HashMap<String, long[]> hashmap, Collection<? extends BaseSource> subscribed)
+    {
+        if (hashmap == null || subscribed == null)
+            return 0;
+        Set<String> keys = new HashSet<String>();
+        for (BaseSource basesource : subscribed)
+        {
+            if (basesource != null)
+                keys.add(rangeKey(basesource));
+        }
+        int removed = 0;
+        Iterator<String> iterator = hashmap.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            if (!keys.contains(iterator.next()))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the range of one source, for example after it is unsubscribed, so that the next
+     * request treats it like a new source. Returns whether a range was recorded.
+     */
+    public static boolean forgetSource(HashMap<String, long[]> hashmap, BaseSource basesource)
+    {
+        return hashmap != null && basesource != null && hashmap.remove(rangeKey(basesource)) != null;
+    }
+
     public static boolean isMultiSource(NewsCategory newscategory)
     {
         return newscategory != null && newscategory.sourceType == NewsSourceType.MULT_SOURCE.getValue();
